The end-tag handling in ColorLegendStyleTag is harder to follow than its job warrants. The style being attached sits in a private field that hides one of the same name in the parent class, though it matters only while the tag ends. Four parent variables are set to null up front although at most one is ever used, the enclosing tag is looked up again at every check, and the resource prefix is spelled out beside its own constant. Make the method read plainly, with each value living only where it is needed. Attachment, silent skipping and the error text must stay the same.

The job of this code is small: take the wrapped ContinuousColorLegendStyle, find out which of four chart tags encloses this one, and hand the style to that tag's wrapped object. What obscures it is the way values are held. The style goes into a field, four parent variables start as null before anything is known about the parent, and super.getParent() appears in every condition and again in every cast.

The field is the worst part. Its own comment says that it shadows a field of the same name in the parent class and that only doEndTag fills it. A value that is assigned at the start of a method and used only further down in it is a local variable. Keeping it as a field means a reader has to work out which underlyingObject is meant, and it is the only reason this class overrides initialize: beyond calling super.initialize(reset), the override does nothing except null that field. Once the style is local, the override has no work left and the inherited method does exactly what remains, for reset true or false alike. The field is private, so no other class can be relying on it.

I want a different name for the local as well. Calling it underlyingObject would keep the clash with the parent class's field in a new form, so style is the better word. It still has to be fetched before the parent is examined, because the cast to ContinuousColorLegendStyle happens first today, and a failure there should keep coming ahead of any complaint about nesting.

For the parent, one lookup held in a Tag variable is enough. Tag is the standard JSP interface for tag handlers, so it needs an import from javax.servlet.jsp.tagext, which belongs to the same library as the JspException already imported. Take a style nested in an MDScatterTag: at present super.getParent() is called four times for the conditions and a fifth time for the cast, whereas afterwards it is called once and the same reference is tested and cast. For a BarTag the count goes from two to one. In both cases the same setColorLegendStyle call receives the same style.

Each chart variable can then be declared in the branch that uses it. That removes the four nulls and makes it obvious that the branches are independent. The names parentBar2 and parentScatter2 say nothing about how they differ from the first pair, so I prefer parentMDBar and parentMDScatter, after the tags they come from. Their types stay fully qualified, since BaseBar from the other beans package is already imported under its simple name. I also leave the scatter variables declared as BaseColor while casting to BaseScatter, so the setter is resolved against the same type as now.

I considered folding the four branches into one helper, but the present code treats the wrapped objects as four separate types and nothing here shows a common one that declares setColorLegendStyle. A helper would need reflection or a new interface on other classes, which is far more than this readability problem deserves. The order of the instanceof tests also stays put, in case one of these tag classes extends another.

The error branch has a smaller flaw of the same sort: the first resource lookup uses RB_KEY, while the second writes out "GeneralChartSubTagMessage." by hand. The constant holds exactly that string, so using it in both places looks up the same tagMessage9.txt entry and builds the same message.

Nothing observable should move, and a test should pin that down. With each of the four parents holding a wrapped object, that object should receive the style; with a parent whose wrapped object is null, nothing is attached and no exception appears, because every null check is kept. With an unsupported parent, or none at all, instanceof is false in every branch and the IllegalStateException still follows. It is also worth checking that a handler used twice under different parents attaches the current style each time, which a local guarantees on this class's side.

@@ -17,19 +17,10 @@
 import com.ralnoro.text.Message;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 
 public class ColorLegendStyleTag extends BaseContinuousColorLegendStyleTag {
     private static final String RB_KEY = "GeneralChartSubTagMessage.";
-
-    /**
-     * Shadows the field of the same name in the parent class; only doEndTag fills it.
-     */
-    private ContinuousColorLegendStyle underlyingObject;
-
-    protected void initialize(boolean reset) {
-        super.initialize(reset);
-        this.underlyingObject = null;
-    }
 
     public ColorLegendStyleTag() {
     }
@@ -37,38 +28,36 @@
     public int doEndTag() throws JspException {
         // The wrapped object's class is the one the continuous legend tag names by default, unless
         // a class name was already set.
-        underlyingObject = (ContinuousColorLegendStyle) super.getWrappedObject();
+        ContinuousColorLegendStyle style = (ContinuousColorLegendStyle) super.getWrappedObject();
+        Tag parent = super.getParent();
 
-        BaseBar parentBar = null;
-        BaseColor parentScatter = null;
-        com.ralnoro.servlet.beans.mddbtable.BaseBar parentBar2 = null;
-        com.ralnoro.servlet.beans.mddbtable.BaseColor parentScatter2 = null;
-
-        if (super.getParent() instanceof BarTag) {
-            parentBar = (BaseBar) ((BarTag) super.getParent()).getWrappedObject();
+        if (parent instanceof BarTag) {
+            BaseBar parentBar = (BaseBar) ((BarTag) parent).getWrappedObject();
             // If the parent bar has no wrapped object, the style is not attached and the tag still
             // ends normally; the other three branches do the same.
             if (parentBar != null) {
-                parentBar.setColorLegendStyle(underlyingObject);
+                parentBar.setColorLegendStyle(style);
             }
-        } else if (super.getParent() instanceof ScatterTag) {
-                parentScatter = (BaseScatter) ((ScatterTag) super.getParent()).getWrappedObject();
+        } else if (parent instanceof ScatterTag) {
+            BaseColor parentScatter = (BaseScatter) ((ScatterTag) parent).getWrappedObject();
             if (parentScatter != null) {
-                parentScatter.setColorLegendStyle(underlyingObject);
+                parentScatter.setColorLegendStyle(style);
             }
-        }  else if (super.getParent() instanceof MDBarTag) {
-            parentBar2 = (com.ralnoro.servlet.beans.mddbtable.BaseBar) ((MDBarTag) super.getParent()).getWrappedObject();
-            if (parentBar2 != null) {
-                parentBar2.setColorLegendStyle(underlyingObject);
+        } else if (parent instanceof MDBarTag) {
+            com.ralnoro.servlet.beans.mddbtable.BaseBar parentMDBar =
+                    (com.ralnoro.servlet.beans.mddbtable.BaseBar) ((MDBarTag) parent).getWrappedObject();
+            if (parentMDBar != null) {
+                parentMDBar.setColorLegendStyle(style);
             }
-        }  else if (super.getParent() instanceof MDScatterTag) {
-            parentScatter2 = (com.ralnoro.servlet.beans.mddbtable.BaseScatter) ((MDScatterTag) super.getParent()).getWrappedObject();
-            if (parentScatter2 != null) {
-                parentScatter2.setColorLegendStyle(underlyingObject);
+        } else if (parent instanceof MDScatterTag) {
+            com.ralnoro.servlet.beans.mddbtable.BaseColor parentMDScatter =
+                    (com.ralnoro.servlet.beans.mddbtable.BaseScatter) ((MDScatterTag) parent).getWrappedObject();
+            if (parentMDScatter != null) {
+                parentMDScatter.setColorLegendStyle(style);
             }
         } else {
             String message = RB.getStringResource( RB_KEY, "nestedWarning.txt" );
-            message = Message.format( message, RB.getStringResource( "GeneralChartSubTagMessage.", "tagMessage9.txt" ) );
+            message = Message.format( message, RB.getStringResource( RB_KEY, "tagMessage9.txt" ) );
             // Thrown directly, not wrapped in a JspException, when the tag sits inside anything
             // other than the four supported chart tags.
             throw new IllegalStateException( message );
